Tapping a color closes the picker by sliding it back toward the toolbar and then hiding the window. If a second color is tapped while that slide is still running, the picker slides open again and only then disappears. Touching outside the picker during the same slide hides the window immediately, but the slide keeps running and hides it a second time when it ends.

Once a color tap has started closing the picker, further taps should let it finish closing smoothly, and each close should hide the window exactly once. Existing calls should keep working.

The fault comes from how the slide direction is chosen. animateTo does not take a direction: it reads isShowColorMenu, flips it, and runs the closing or the opening span accordingly. moveTo, however, only ever means "close", and it still goes through that toggle. The first animated moveTo finds the flag true and closes correctly, leaving the flag false. A second one that arrives before the 180 ms are over finds the flag false, so animateTo takes the opening branch and carries the hide callback along with it.

The figures from the existing KDoc show this: y is 100, the picker height is 300, the margin is 20 and the toolbar height is 80. The first tap slides the picker from 200 to 100. With a second tap halfway through, the present code removes the listeners and calls end(), which puts the picker at 100 at once. It then slides from 100 to 200 and hides the window with the picker fully open. Near the bottom, with y at 900, the mirror image happens: the closing slide runs from 800 to 900, and the second tap sends the picker from 900 back to 800 before the hide.

The immediate path has a related gap. When isAnimate is false, moveTo calls endBlock directly and never touches moveAnimatorSet. If a closing slide is in progress, its AnimatorEndListener still holds the earlier endBlock, so super.hide() runs once straight away and again when the slide ends. Whether the base class tolerates a repeated hide still has to be checked, but this class should not depend on that.

I want moveTo to state its direction rather than inherit it from the flag. The span calculation therefore moves into a private slideTo that takes isClosing, and moveTo always passes true. animateTo keeps its signature and its toggling behavior by passing the current isShowColorMenu, so anything that calls it directly gets the same slide as before. slideTo still updates the flag in both branches, which means the next animateTo sees the same state as today.

An explicit direction alone is not enough. A second tap would then restart the closing slide from 200, and the picker would visibly jump back before closing again. The running slide already leads to the wanted result, so the better answer is to leave it alone. A new isHiding field records that a slide started by moveTo is going to hide the window, and an animated moveTo returns early while it is set. I considered inferring this from a false isShowColorMenu and a running animator, but a direct animateTo call can produce that same combination without any hide attached. Ignoring the tap in that case would leave the overlay on screen.

The lifetime of isHiding needs care, because a flag that stays set would keep every later color tap from closing the picker. It is cleared in endBlock when the slide finishes, and in stopMoveAnimator, which holds the existing removeAllListeners, end and cancel sequence. Whenever the callback is dropped, the flag is dropped with it, so showAt or animateTo during a hiding slide reopens the picker and the next tap closes it normally. moveTo sets the flag after stopping the old animator and before starting the new one. That order also holds if the system finishes the animation immediately.

moveTo now calls stopMoveAnimator before an immediate hide as well. An outside touch during the closing slide removes the pending callback first, so super.hide() runs once. An outside touch during the opening slide also stops that animator, where today it keeps moving the picker after the hide has been requested. The file header and the comment at the end of moveTo both describe animateTo as the place where the closing direction is decided, so they have to be reworded.

A test should call showAt, let the slide end, then call moveTo twice with isAnimate true inside 180 ms, and check that the picker's y only moves from 200 toward 100 and that onHide runs once. A second case should follow an animated moveTo with an immediate one and expect a single onHide. A third should call showAt during the hiding slide and confirm that the window stays visible and that a later animated moveTo still closes it.

@@ -4,8 +4,8 @@
  * drawing paint, the drawable replaces the toolbar's color button icon, and the view id finds the
  * picker button. showAt shows the window and animates the picker open. Tapping a color, or
  * touching outside the picker, goes through moveTo, which either slides the picker back before
- * hiding or hides at once. isShowColorMenu is flipped in animateTo and decides which way the next
- * slide runs.
+ * hiding or hides at once. isShowColorMenu is flipped in animateTo and decides which way a slide
+ * started there runs, while a slide started by moveTo always closes the picker.
  */
 package unnamed
 
@@ -54,6 +54,10 @@
     private var startMoveY = 0
     private var endMoveY = 0
     /**
+     * True while a slide started by moveTo is running and will hide the window when it ends.
+     */
+    private var isHiding = false
+    /**
      * Tracks the highlighted button so that selectColorButton can clear it. It starts at the index
      * that the init block highlights and applies.
      */
@@ -158,19 +162,30 @@
     }
 
     fun moveTo(x: Int, y: Int, isAnimate: Boolean) {
+        // The running slide already ends by hiding the window, so another animated request lets it
+        // finish.
+        if (isAnimate && isHiding) {
+            return
+        }
+
+        // Drops the end callback of a hiding slide, so that an immediate hide is not repeated later.
+        stopMoveAnimator()
+
         // Hides through the base class. When animating, this runs only once the slide ends, via
         // AnimatorEndListener.
         val endBlock = {
+            isHiding = false
             super.hide()
         }
 
         if (isAnimate) {
-            animateTo(x, y, endBlock)
+            isHiding = true
+            slideTo(x, y, true, endBlock)
         } else {
             endBlock()
         }
 
-        // Forced to false on both paths, although animateTo has already toggled it on the animated
+        // Forced to false on both paths, although slideTo has already cleared it on the animated
         // path.
         isShowColorMenu = false
     }
@@ -210,12 +225,14 @@
     }
 
     /**
-     * Slides layoutColorMenu vertically at a fixed x over 180 ms, in the direction set by
-     * isShowColorMenu. Opening moves down when y is near the top, otherwise up, and closing
-     * reverses the same span. Example: y = 100, picker height 300, margin 20, toolbar height 80.
-     * Since 100 < 320, opening runs from 100 to 200 and closing runs from 200 to 100.
+     * Toggles the picker: closes it when isShowColorMenu is true, otherwise opens it.
      */
     fun animateTo(x: Int, y: Int, animateEnd: (() -> Unit)? = null) {
+        stopMoveAnimator()
+        slideTo(x, y, isShowColorMenu, animateEnd)
+    }
+
+    private fun stopMoveAnimator() {
         // Listeners are removed before end(). Otherwise a previous run's end callback, such as the
         // hide from moveTo, would fire when the old animation is cut short.
         moveAnimatorSet?.apply {
@@ -223,10 +240,19 @@
             end()
             cancel()
         }
-
+        isHiding = false
+    }
+
+    /**
+     * Slides layoutColorMenu vertically at a fixed x over 180 ms, in the direction set by
+     * isClosing. Opening moves down when y is near the top, otherwise up, and closing
+     * reverses the same span. Example: y = 100, picker height 300, margin 20, toolbar height 80.
+     * Since 100 < 320, opening runs from 100 to 200 and closing runs from 200 to 100.
+     */
+    private fun slideTo(x: Int, y: Int, isClosing: Boolean, animateEnd: (() -> Unit)?) {
         var margin = getContext().resources.getDimensionPixelSize(R.dimen.o4)
 
-        if (isShowColorMenu) {
+        if (isClosing) {
             isShowColorMenu = false
 
             if (y < layoutColorMenu.height + margin) {
